Compressing a photo file to a size limit always shrinks it into a fixed 700 by 800 box first. Callers who need larger or smaller output cannot get size-limited compression. Scaled saving to a chosen box writes at full quality with no size target. Compressed files should be able to use a caller-chosen box too.

Today compressFile calls loadBitmap, which is a fixed call to loadScaledBitmap with 700 and 800, and then hands the bitmap to saveCompressed with the sizeInKb limit. The box is therefore part of the method rather than something the caller decides. Its sibling saveScaledFile does take width and height, but it goes through saveBitmap at quality 100 with no size target. No single call gives both a chosen box and a size limit. A caller who wants a 1400-pixel upload under 300 KB has no way to ask for it.

I want to add a compressFile overload that takes width and height as floats, like saveScaledFile does. It loads through loadScaledBitmap with those values, so EXIF rotation and the sample-size rule are the same as everywhere else. It then runs saveCompressed and the same optional deletion of the source. The existing four-argument compressFile becomes a one-line delegation that passes 700 and 800. Because loadBitmap is exactly loadScaledBitmap with those numbers, existing callers get identical bytes and identical deletion behaviour. I prefer this to giving saveScaledFile a size limit, because that method's contract is quality 100, and changing it would alter its output for current callers. The two overloads differ in arity, so there is no ambiguity for calls that pass an int for sizeInKb.

The edge cases are the ones loadScaledBitmap already has. A square source is not sampled. A box larger than the image leaves be at 1. Deletion still happens only after saveCompressed returns normally, so an IOException keeps the original file.

Here is an example with a 3000x2000 source. The old call uses ww 700, which gives be = (int)(3000/700) = 4 and a decode of about 750x500 before compression. The new call with width 1400 and height 1400 gives be = (int)(3000/1400) = 2, so a 1500x1000 bitmap is compressed down to sizeInKb. A test should check that the four-argument form still produces the 750x500 result. It should also check that the new form honours both the box and the size limit.

@@ -352,9 +352,28 @@
 	 */
 	public void compressFile(String filePath, String destPath, int sizeInKb,
 			boolean deleteOriginal) throws IOException {
-		// The source is first reduced to the 700 by 800 box and EXIF-rotated, then compressed to
-		// the size limit.
-		Bitmap bitmap = loadBitmap(filePath);
+		// Keeps the 700 by 800 box that loadBitmap uses.
+		compressFile(filePath, destPath, 700, 800, sizeInKb, deleteOriginal);
+	}
+
+	/**
+	 * 按指定尺寸缩放并压缩图片，保存新的图片文件
+	 * 
+	 * @param filePath
+	 * @param destPath
+	 * @param width
+	 * @param height
+	 * @param sizeInKb
+	 * @param deleteOriginal
+	 *            是否删除原图
+	 * @throws IOException
+	 */
+	public void compressFile(String filePath, String destPath, float width,
+			float height, int sizeInKb, boolean deleteOriginal)
+			throws IOException {
+		// The source is first reduced to the given box and EXIF-rotated, then compressed to the
+		// size limit.
+		Bitmap bitmap = loadScaledBitmap(filePath, width, height);
 		saveCompressed(bitmap, destPath, sizeInKb);
 		// Deletion runs only after saveCompressed returns normally; an IOException from it skips
 		// the deletion.
